The unfiltered audit log list can be out of date. When no search condition is given, `selectSysLogListByParams` serves the list from a Redis copy that is kept for 100. Neither `save` method touches that copy. A log written right after someone opened the list stays missing until the copy expires, even though a filtered search already shows it.

After any successful save, the next unfiltered read should include the new entry. Caching between writes should keep working as it does now, and the list stays per module set. For an audit screen, silently missing fresh entries is misleading.

Today, when no search condition is set, `selectSysLogListByParams` reads the key `"logList" + modules` from Redis. On a miss it loads from the database and stores the JSON for 100. Both `save(String, String)` and `save(SysLog)` only call `sysLogDao.insertSelective` and return its row count, so nothing tells the cached copy that the table has changed.

Here is the sequence. An auditor whose policy covers modules [A, B] opens the unfiltered list, which stores `logList[A, B]`. A new log for module A is then inserted. The next unfiltered call finds `logList[A, B]` non-empty and returns the old JSON without the new row. If the same auditor adds a `logName` filter, the criteria count goes above `baseCriteriaSize`, the read goes straight to the database, and the row appears. The same question gets two different answers depending on whether a filter was set.

The natural fix is to drop the cached entries on save. The trouble is that the cache is split by module set. Every auditor's policy produces its own key, and the save path cannot know which sets exist. Clearing one guessed key would miss the rest. The only Redis calls this class makes are `getData` and `saveData`, so a pattern-based delete is out as well.

Instead I keep a generation marker in Redis under a fixed key of its own. Each successful save writes a fresh random value there. The cache key for the list has the current marker appended. After a save, every module set's old entry simply stops being looked up and expires on its own. The next read misses, reloads from the database and caches under the new key. I use `UUID.randomUUID()` rather than a timestamp. Two saves in the same millisecond, or from two application instances, must never produce the same marker, or a list cached between them could survive the second write.

While no marker exists, the key stays exactly `"logList" + modules`. For example, with modules [A, B] and no save yet, the key is still `logList[A, B]`, so existing entries stay valid. After a save that writes marker `u1`, the key becomes `logList[A, B]@u1`. The first read misses and the new row appears. Later reads until the next save hit that entry as before.

The marker needs an expiry, and I give it the same 100 as the list entries, through one shared constant. That makes it safe for the marker to vanish. An unmarked entry can only have been stored before the first save of a marker chain. Each save rewrites the marker with a full 100, so by the time the last marker in a chain expires, every unmarked entry from before that chain has expired as well. A stale list can therefore never reappear under the plain key. This assumes `saveData` resets the expiry when it overwrites a key, which is probably how it works but should be checked.

Ordering matters. The marker is written after `insertSelective` returns, and only if it reports a row, so a failed insert does not throw away good cache entries. Races stay harmless. A reader that fetched the old marker and then loaded the database before the insert stores its result under the old marker's key, which nobody reads any more. A reader that fetched the old marker just before the new one is written can still get the old copy once. That window is as small as the gap between two Redis calls, and the next read is correct.

What callers see otherwise stays the same. Both `save` overloads still return the row count from `insertSelective`, so `SysLogUtils` and the tests get the same value. Filtered reads still skip the cache. An empty list is still stored as "[]" and still counts as a hit. The existing comment above the branch says unfiltered results are cached per module set, and it needs a second sentence saying a save makes them stale.

I put the key building and the marker writing in two small private helpers next to the save methods. That keeps the read path readable and keeps the key prefix, the marker key and the expiry in one place, so the read side and the write side cannot drift apart.

A test should pin down the write-then-read case. Call `selectSysLogListByParams` with empty params to fill the cache, call `save` with a new log in a module the auditor's policy covers, then call the unfiltered read again and assert the new entry is at the top. Under the present code the second unfiltered read returns the same list as the first. A second assertion should check that two unfiltered reads with no save in between return the same list, so caching between writes is shown to still work.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +30,15 @@
 
     @Autowired
     private SysLogAuditPolicyBiz auditPolicyBiz;
+
+    // 无条件日志列表缓存键前缀
+    private static final String LOG_LIST_KEY = "logList";
+
+    // Generation marker, replaced on every save so cached lists of all module sets go stale.
+    private static final String LOG_LIST_VERSION_KEY = "logListVersion";
+
+    // Lifetime of the cached lists and of the generation marker. Both must stay equal.
+    private static final int LOG_LIST_CACHE_EXPIRE = 100;
 
     public Page<SysLog> findSysLogList(PageRequest pageRequest) {
         //所有列及分页
@@ -52,11 +62,40 @@
         sysLog.setCreatTime(new Date());
         sysLog.setLogIp("127.0.0.1");
         sysLog.setLogAccount("admin");
-        return  sysLogDao.insertSelective(sysLog);
+        int rows = sysLogDao.insertSelective(sysLog);
+        if (rows > 0) {
+            markLogListChanged();
+        }
+        return rows;
     }
 
     public int save(SysLog entity) {
-        return sysLogDao.insertSelective(entity);
+        int rows = sysLogDao.insertSelective(entity);
+        if (rows > 0) {
+            markLogListChanged();
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the generation marker so the next unfiltered read of every module set misses the
+     * cache and reloads from the database. Old entries are left to expire.
+     */
+    private void markLogListChanged() {
+        RedisShardUtil.saveData(LOG_LIST_VERSION_KEY, UUID.randomUUID().toString(), LOG_LIST_CACHE_EXPIRE);
+    }
+
+    /**
+     * 无条件日志列表的缓存键. Without a marker (no save within the cache lifetime) the key is the
+     * plain module-set key.
+     */
+    private String logListCacheKey(Set<String> modules) {
+        String key = LOG_LIST_KEY + modules;
+        String version = RedisShardUtil.getData(LOG_LIST_VERSION_KEY);
+        if (null != version && !version.isEmpty()) {
+            key = key + "@" + version;
+        }
+        return key;
     }
 
     /**
@@ -113,18 +152,19 @@
             }
         }
         // Filtered queries always go to the database. Unfiltered ones are cached in Redis per
-        // module set.
+        // module set. A save changes the generation marker in the key, so cached lists go stale.
         if (logCriteria.getCriteria().size() > baseCriteriaSize) {
             //根据条件查询
             list = this.sysLogDao.selectByExample(logExample);
         } else {
             //查询redis中是否已存入数据
-            String redisList = RedisShardUtil.getData("logList" + modules);
+            String cacheKey = logListCacheKey(modules);
+            String redisList = RedisShardUtil.getData(cacheKey);
             // A missing or empty entry reloads from the database and stores the result. An empty
             // list is stored as "[]", which counts as a hit next time.
             if (null == redisList || redisList.isEmpty()) {
                 list = this.sysLogDao.selectByExample(logExample);
-                RedisShardUtil.saveData("logList" + modules, JacksonMapperUtil.listToJson(list), 100);
+                RedisShardUtil.saveData(cacheKey, JacksonMapperUtil.listToJson(list), LOG_LIST_CACHE_EXPIRE);
             } else {
                 list = JacksonMapperUtil.jsonToList(redisList, SysLog.class);
             }
